Once the moment video has played past its opening, the poster is taken off, but every later change of the player's controls puts it back over the picture until another progress report arrives. A screen that wants the current frame to stay in view, for instance while paused, cannot ask for that today. Please let a host screen opt in, per view, to having the poster stay off once the video has been revealed. It should still cover a fresh start or a finished video, and screens that do not opt in must see no difference.

The poster is governed by two methods that know nothing of each other. onProgress sets posterImageView to GONE when the reported percentage is above 1. setAllControlsVisiblity lets the parent apply all seven visibilities and then sets the poster to VISIBLE whatever the posterImg argument was. The second method keeps no memory of the first, so a video that is well under way is treated exactly like one that has not shown a frame yet.

The forced VISIBLE has a purpose that I want to keep. The parent probably drops the poster as soon as it considers the video playing, which can be before a useful picture is on screen, and holding the poster until progress passes 1 hides that gap. The awkward part is only what happens afterwards: once the picture has been seen, covering it again on a control change serves nobody who wants to look at the current frame.

Simply honouring posterImg all the time would lose the cover at the start, and changing the behaviour for everyone would alter screens that may rely on the poster returning. So I make it an option on the view, off by default, with a setter and a matching getter. It is a plain property and not a constructor argument, because views of this kind are probably inflated from layouts, and a property works for both constructors without any new resource.

The view also has to remember whether the video has been revealed. I record that in onProgress, in the same branch that hides the poster, so the two facts cannot drift apart and the threshold stays in one place. The record is kept whether or not the option is on. That costs one assignment and means a host can opt in halfway through playback and get a correct answer immediately.

The harder question is when to forget it. A view can be started again, or given another source, and the poster must then cover the opening once more. Resetting in startVideo is tempting, since the retry and poster paths call it, but it would miss any transition that does not go through that method, such as the end of a video. The posterImg argument is a better signal: when the parent itself asks for VISIBLE, it is saying that the poster belongs on screen. I clear the record at that point. I expect the parent to do so for the idle, preparing and completed states; that should be checked against the player version in use, because the option depends on it.

Take a video that has reported progress 40, followed by a control change that passes INVISIBLE for posterImg. Under the present lines the parent applies INVISIBLE and the next statement turns it into VISIBLE, so the poster lies over the frame until onProgress runs again with a value above 1. With the option on, the record is true, the method returns before forcing anything, and the poster keeps the INVISIBLE that the parent gave it. With the option off, the outcome is VISIBLE, as now.

Now take progress 1 followed by the same call. The comparison is strictly greater than 1, so the video does not yet count as revealed, and the poster ends up VISIBLE both today and with the option on. If the call passes VISIBLE after progress 40, the record is cleared and the poster is shown; a following call with INVISIBLE then still leaves it VISIBLE, which is the cover a fresh start needs, until progress reaches 2.

Turning the option on while the poster is already lying over a revealed video should not have to wait for the next control change, so the setter takes the poster off at once in that case. Turning it off leaves the poster as it is, and the next control change brings it back by the usual rule. I do not force it on from the setter, since that would suddenly cover a video that is playing normally.

One detail of construction matters. The parent constructor probably runs init before this class's own field initialisers, so I declare both booleans without an explicit initial value. Their default of false is what I want, and nothing written during the parent's construction is overwritten later. The comments that say the poster always returns also have to be qualified, both in the file header and beside the forced VISIBLE, because they become untrue for a host that opts in.

A test should pin down four things: with the default, a control change after progress 40 still ends with the poster VISIBLE; with the option on, the same sequence leaves it off; progress 1 does not count as revealed; and a VISIBLE request from the parent brings the cover back for the next start. A fifth case, opting in while the poster covers a revealed video, is worth having because it is the only path through the setter that touches the view.

@@ -2,7 +2,8 @@
  * Video player view built on JzvdStd that plays with the top and bottom control bars hidden, and
  * that ignores taps and long presses when built with the two-argument constructor. The poster
  * image stays up until playback passes 1 percent, and every control-visibility change puts it
- * back. Retry and poster taps share one rule. With no current URL, a toast is shown. A local path,
+ * back, unless the host has asked for the poster to stay off once the video has been revealed.
+ * Retry and poster taps share one rule. With no current URL, a toast is shown. A local path,
  * a Wi-Fi connection or an already shown Wi-Fi warning starts playback. Otherwise the Wi-Fi dialog
  * is shown.
  */
@@ -25,6 +26,15 @@
  */
 
 public class LiveLeaveViewMomentVideoView extends JzvdStd {
+    // Both flags rely on the default value false and have no initializer, so that nothing set
+    // while the parent constructor runs is overwritten afterwards.
+
+    // Chosen by the host: leave the poster off after the video has been revealed.
+    private boolean keepPosterHidden;
+
+    // True from the moment onProgress takes the poster off until the parent asks for it again.
+    private boolean videoRevealed;
+
     public LiveLeaveViewMomentVideoView(Context context) {
         super(context);
     }
@@ -66,6 +76,28 @@
         posterImageView.setOnClickListener(v -> onPosterClick(v));
     }
 
+    /**
+     * Chooses whether the poster stays off once playback has revealed the video. When it is off,
+     * which is the default, every control-visibility change puts the poster back. When it is on,
+     * the poster returns only after the player itself asks for it.
+     *
+     * @param keepPosterHidden true to leave the current frame in view when the controls change
+     */
+    public void setKeepPosterHidden(boolean keepPosterHidden) {
+        this.keepPosterHidden = keepPosterHidden;
+        // An earlier control change may have covered a video that was already revealed.
+        if (keepPosterHidden && videoRevealed) {
+            posterImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * @return true if the poster stays off once playback has revealed the video
+     */
+    public boolean isKeepPosterHidden() {
+        return keepPosterHidden;
+    }
+
     public static void onPosterClick(View v) {
 
     }
@@ -76,6 +108,8 @@
         // Progress is a percentage, so the poster covers the video until it exceeds 1: a value of
         // 1 keeps the poster and 2 hides it.
         if (progress > 1) {
+            // Recorded even when the option is off, so a host can opt in during playback.
+            videoRevealed = true;
             posterImageView.setVisibility(GONE);
         }
     }
@@ -83,8 +117,17 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomProgress, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomProgress, retryLayout);
-        // This runs after the parent has applied posterImg, so the poster is visible after every
-        // call whatever value was passed, until onProgress hides it again.
+        // A request for the poster means the picture is no longer on show, so the next start has
+        // to be covered again until onProgress reveals the video.
+        if (posterImg == VISIBLE) {
+            videoRevealed = false;
+        }
+        // The parent has already applied posterImg, and here that value is left as it is.
+        if (keepPosterHidden && videoRevealed) {
+            return;
+        }
+        // In every other case the poster is visible after the call whatever value was passed,
+        // until onProgress hides it again.
         posterImageView.setVisibility(VISIBLE);
     }
 
